Reading and writing a review depends on loose agreements that are easy to break. The key for text is written as a side effect of writing the rating, and reading matches fields by bare numbers that only a comment explains. Adding or moving a field could silently put a value under the wrong key. Each key should be written together with its own value, and reading should say which field it handles. A review without a rating should still fail with NullPointerException, but the message should name the missing field. The JSON itself must stay the same.

Today the three fields of a review are described several times over. RESPONSE_NAMES spells the keys in order, toJson spells them again as literals, and fromJson compares the result of selectName with 0, 1 and 2. Nothing but a comment connects the numbers to the list. Anyone who changes one of these has to remember the others, and the compiler is no help, because a wrong number or a misplaced literal is still valid Java.

The write side has the sharper trap. HashUtils.writeField receives the rating and also the string "text", and by the comment above it, it writes the rating and then the name of the next field. The text value then follows with no name call of its own, and a second comment warns that the two lines must stay in step. If someone moved the text write below the title write, the key text would still come out right after the rating, directly followed by the key title, with no value between them. That the code needs such a warning is a good reason to change its shape.

For writing, I want the plain form that title already has: a name call, then the adapter call. The rating can go straight to Adapters.IntAdapter, the same adapter that writeField is given now and that fromJson uses to read the rating. Another way would be to keep writeField and pass it a constant for the next key, but that only renames the coupling and leaves the text key attached to the rating. I leave HashUtils itself alone, since other adapters probably rely on it. This class then has no use for its import, and the header comment that mentions it has to be corrected too.

For reading, I give each key and each position a private constant and declare them directly above RESPONSE_NAMES, so the list and the numbers can be checked at a glance. Looking up the name by position and comparing strings would remove the numbers altogether, but it adds a lookup for every field and needs separate care for the result that marks the end of the object. Named positions keep the loop as cheap as it is. RESPONSE_NAMES has to stay public with the same content and order, because the adapter for the inner type reads it and the product adapter goes through INSTANCE.

The branches in fromJson also read backwards. The test selectName != 2 sits in the middle and holds the end of the object, while the title is handled in the last else. I put the three fields first and the end last. Any position other than the three still finishes the review, exactly as now, so this is a change of order on the page and not of outcome. With locals called rating, text and title instead of num, str and str2, the constructor call explains itself.

The missing rating is the one thing a caller will notice. For an object holding only {"text":"Fine"}, the loop ends with num still null, and Intrinsics.checkNotNull(num) throws a NullPointerException that does not say what was absent. With the two-argument form the same input gives a NullPointerException with the message "Required field rating is missing from the review". I keep the exception type, because code further up may catch it, and a new type would be a larger change than the problem deserves.

Valid input gives what it gives today. {"rating":4,"title":"Ok"} yields UserReview(4, null, "Ok") before and after, since text is never assigned. A repeated key still keeps its last value, because each branch simply overwrites its local. Writing UserReview(5, "Good", null) still emits rating with 5, then text with "Good", then title with a null value.

A test should pin the written keys and their order, with text and title both set and both null, which would also confirm that writeField does nothing beyond what its comment says. On the read side it should cover keys in a different order, absent text and title, a repeated key, and a missing rating with both the exception type and the field name in the message.

@@ -1,6 +1,6 @@
 /*
  * Converts a review object between JSON and UserReview, with a required integer rating and
- * nullable text and title strings. toJson writes the rating through HashUtils.writeField and the
+ * nullable text and title strings. toJson writes the rating through IntAdapter and the
  * two strings through NullableStringAdapter. fromJson reads the keys in any order and builds the
  * review when the object ends.
  */
@@ -20,14 +20,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.util.HashUtils;
-
 public final class ReviewAdapter2 implements Adapter {
     public static final ReviewAdapter2 INSTANCE = new ReviewAdapter2();
+    private static final String RATING_KEY = "rating";
+    private static final String TEXT_KEY = "text";
+    private static final String TITLE_KEY = "title";
+    private static final int RATING_POSITION = 0;
+    private static final int TEXT_POSITION = 1;
+    private static final int TITLE_POSITION = 2;
     /**
-     * fromJson relies on these positions: 0 rating, 1 text, 2 title.
+     * The order of the keys has to match the position constants above, which fromJson relies on.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"rating", "text", "title"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{RATING_KEY, TEXT_KEY, TITLE_KEY});
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -35,14 +39,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userReview, "value");
-        writer.name("rating");
-        // writes the rating, then the name of the next field
-        HashUtils.writeField(userReview.rating, Adapters.IntAdapter, writer, customScalarAdapters, "text");
-        // No writer.name("text") comes before this value. The key is the last argument of the
-        // writeField call above, so that call and this line must stay in step.
+        writer.name(RATING_KEY);
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, userReview.rating);
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
+        writer.name(TEXT_KEY);
         scalarAdapter.toJson(writer, customScalarAdapters, userReview.text);
-        writer.name("title");
+        writer.name(TITLE_KEY);
         scalarAdapter.toJson(writer, customScalarAdapters, userReview.title);
     }
 
@@ -50,23 +52,23 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        String str = null;
-        String str2 = null;
+        Integer rating = null;
+        String text = null;
+        String title = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             // A repeated key keeps its last value, and text and title stay null when absent.
-            if (selectName == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
+            if (selectName == RATING_POSITION) {
+                rating = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == TEXT_POSITION) {
+                text = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == TITLE_POSITION) {
+                title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // rating has no nullable form, so a review without it throws NullPointerException.
                 // {"rating":4,"title":"Ok"} yields UserReview(4, null, "Ok").
-                Intrinsics.checkNotNull(num);
-                return new UserReview(num.intValue(), str, str2);
-            } else {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                Intrinsics.checkNotNull(rating, "Required field " + RATING_KEY + " is missing from the review");
+                return new UserReview(rating.intValue(), text, title);
             }
         }
     }
